The paged city and district searches always match the typed text anywhere in a name, so typing "new" also lists names that merely contain those letters somewhere in the middle. A picker where the user types the start of a name needs a way to ask for only the names that begin with the text. Existing Kotlin and Java callers must keep today's results without changing anything.

Both fetchCities and fetchDistricts build the name pattern themselves: they replace each space in the query with '%' and then put a '%' on both sides. The leading '%' is what lets a match start anywhere in the name. For the query "new", the pattern is "%new%", so a name like "Renewal" qualifies as well as "New York". A caller cannot avoid this, because the wildcard is fixed inside the string template and neither function takes anything that influences it.

I add a prefixOnly parameter, false by default, to both functions. Filtering the PagingData afterwards would be the alternative, but it would load rows only to throw them away, and pages of 20 could come out nearly empty. The DAO methods already receive a complete pattern, so leaving out the leading '%' is enough and they need no new query. I am assuming that they pass this pattern to a SQL LIKE, which the '%' wildcards strongly suggest. Since both functions need the same choice, I move the pattern into one private function, namePattern, so that cities and districts cannot drift apart.

Leading spaces need care. If the prefix pattern only dropped the outer '%', the query " new" would become "%new%", because its own space turns into a wildcard, and the search would silently match anywhere again. The prefix case therefore trims leading spaces first. With prefixOnly set, "new york" gives "new%york%" and " new" gives "new%". Without it, they give "%new%york%" and "%%new%", exactly as they do now. A query of only spaces becomes "%" in prefix mode, which matches every name, and that is reasonable for a search box with no real text yet. A null query still goes to the unfiltered source, where prefixOnly has no effect. A '%' typed by the user remains a wildcard in both modes, and I leave that alone.

Compatibility matters because a Java class, DistrictSearchCall, holds this repository in a field and probably calls fetchDistricts with two arguments. A Kotlin default value alone would leave Java with only the three-argument method, so both functions get @JvmOverloads, which keeps the shorter signatures available. Kotlin calls that omit the new argument get the default and the same pattern as before.

A test should use fake DAOs that record the pattern they receive and collect from the flows so that the paging source is actually created. It should pin "%new%york%" for the default call and "new%york%" for the prefix call, for cities and for districts, and check that the district search still passes its cityId. The leading-space query deserves its own case, as it is the easiest one to break later.

@@ -100,15 +100,19 @@
         }
     }
 
-    // Spaces in the query become '%' so the search matches words in any gap
-    fun fetchCities(query: String?): Flow<PagingData<CityDto>> {
-        // For example, the query "new york" becomes the pattern "%new%york%". The null check runs
-        // once, when the Pager is built, so each new PagingSource the Pager creates uses the same
-        // query.
+    /**
+     * Spaces in the query become '%' so the search matches words in any gap. With prefixOnly set,
+     * a name must begin with the query text; otherwise the match can start anywhere in the name.
+     */
+    @JvmOverloads
+    fun fetchCities(query: String?, prefixOnly: Boolean = false): Flow<PagingData<CityDto>> {
+        // For example, the query "new york" becomes the pattern "%new%york%", or "new%york%" with
+        // prefixOnly. The null check runs once, when the Pager is built, so each new PagingSource
+        // the Pager creates uses the same query.
         return Pager(
             config = PagingConfig(pageSize = 20, enablePlaceholders = false),
             pagingSourceFactory = if (query != null) {
-                { citiesDao.fetchCitiesByName("%${query.replace(' ', '%')}%") }
+                { citiesDao.fetchCitiesByName(namePattern(query, prefixOnly)) }
             } else {
                 { citiesDao.fetchCities() }
             }
@@ -116,14 +120,31 @@
     }
 
     /**
+     * A prefix search drops leading spaces, because each one would become a leading '%' and let
+     * the match start anywhere in the name again.
+     */
+    private fun namePattern(query: String, prefixOnly: Boolean): String {
+        return if (prefixOnly) {
+            "${query.trimStart(' ').replace(' ', '%')}%"
+        } else {
+            "%${query.replace(' ', '%')}%"
+        }
+    }
+
+    /**
      * This works like fetchCities, but every source is limited to the given cityId, with or
      * without a name pattern.
      */
-    fun fetchDistricts(cityId: String, query: String?): Flow<PagingData<DistrictDto>> {
+    @JvmOverloads
+    fun fetchDistricts(
+        cityId: String,
+        query: String?,
+        prefixOnly: Boolean = false
+    ): Flow<PagingData<DistrictDto>> {
         return Pager(
             config = PagingConfig(pageSize = 20, enablePlaceholders = false),
             pagingSourceFactory = if (query != null) {
-                { districtsDao.fetchDistrictsByName(cityId, "%${query.replace(' ', '%')}%") }
+                { districtsDao.fetchDistrictsByName(cityId, namePattern(query, prefixOnly)) }
             } else {
                 { districtsDao.fetchDistricts(cityId) }
             }
